Tidy up how the same-city list handles its sex filter and its empty state. Today the filter codes 0, 1 and 2 are bare numbers, each dialog entry repeats the same construction around its own number, and the request for the current filter is written out in two places. The loading flag is also cleared in an else branch that looks as if it matters which branch runs. Make each choice's text and code sit together, and make the flow easy to follow. Entry texts, their order, the requested codes, the default filter and when the placeholder appears must all stay the same.

The fragment keeps the current filter as a plain Int, `sex`, which starts at 0. The meaning of 0, 1 and 2 can only be learned by reading the dialog, where each number sits inside a lambda next to its Chinese text. A reader who sees `private var sex = 0` has to scroll to the last `SelectItem` to find out that 0 means everybody. That is the first thing I want to fix: the text and the code of a choice belong together in one definition.

The second problem is repetition. The three `BottomSelectListDialog.SelectItem` calls have the same shape and differ only in text and number. The call `nearlyListViewModel.getTheSameCityUserList(this.sex)` also appears twice, once in `refreshSex` and once in the refresh listener. Both calls must always use the stored filter, because a pull is meant to keep the last choice applied. Having a single place that turns the stored filter into a request makes that rule hold by construction.

I will introduce a small private enum, `SexFilter`, with the entries FEMALE, MALE and ALL, each carrying its `label` and its `code`. The codes stay 2, 1 and 0, because they are passed to the view model and probably go on to the server, so they are not mine to renumber. I store them explicitly instead of using `ordinal`: in dialog order the ordinals would be 0, 1 and 2, which would swap the codes for women and everybody. Named Int constants would be a lighter option, but they would leave the texts separate from the codes.

The dialog entries then come from one helper, `filterItem`, which builds a `SelectItem` from a filter and, when it is chosen, stores that filter and calls `loadSameCityUsers`. I considered mapping over all enum values and spreading the result into `selectItems`. That only works if the parameter is a vararg, which is probable but would have to be checked. Passing three `filterItem` calls keeps the argument count as it is and leaves the order of the entries plain to read, at the cost of one line per choice.

Take a user who picks 只看女生 and then pulls to refresh. At present the lambda calls `refreshSex(2)`, which sets `sex` to 2 and requests code 2, and the pull then requests `this.sex`, which is 2 again. With the enum, the lambda stores `SexFilter.FEMALE` and `loadSameCityUsers` requests its `code`, which is 2, and the pull goes through the same function and requests 2 as well. Before any choice, a pull requests 0 today, and it still does, because the property starts as `SexFilter.ALL`.

Initialisation order needs a moment's thought, because `dialog` is a property initializer and will now call a member function during construction. `filterItem` reads only its own parameter when it builds the item. `sexFilter` and the view model are touched only inside the lambda, that is, when an entry is chosen. The existing lambdas defer their work to `refreshSex` in the same way, so the view model is not resolved any earlier than it is now.

The last awkward spot is the empty-state condition in `withModels`. The placeholder is added when `isLoading` is false and the list is empty, and the else branch sets `isLoading` to false. The branch suggests that clearing the flag depends on the case, but it does not: when the if branch runs, the flag is already false. I can therefore clear it unconditionally after the check, and the result is the same for every combination of flag and list.

With an empty list on the first build, `isLoading` is true, so no placeholder is added and the flag becomes false. A second build with an empty list then adds the placeholder with the hint 暂时没有同城人. Both steps come out identically with the unconditional assignment. If the first build already has users, the condition fails, the flag is cleared and the rows are added, again as now. The assignment has to stay after the check, though, because putting it first would show the placeholder on the very first build.

It would be tempting to move the clearing into the handler for a successful load, since the flag's name suggests exactly that. I am leaving that alone. If the view were built again before any load had succeeded, an empty list would show the placeholder today and would stop doing so after such a move. That is a behaviour question rather than a simplification.

Nothing changes for users of the class: `NearlyActivity` creates it with `SameCityFragment()`, and the new pieces are all private. The comments on the stored filter, the dialog and the first build need rewording, since they speak of a filter code, of `refreshSex` and of the else branch. A test should pin down the code requested for each of the three entries, that a later pull repeats the chosen code, that the default request uses 0, and that an empty list gives no placeholder on the first build but one on the second.

@@ -39,10 +39,10 @@
     internal var randomRefresh: Int = (Math.random() * 100).toInt()
 
     /**
-     * This is the last chosen filter code, and pull-to-refresh reuses it, so a filter stays
-     * applied until another is picked.
+     * This is the last chosen filter, and pull-to-refresh reuses it, so it stays applied until
+     * another is picked.
      */
-    private var sex = 0
+    private var sexFilter = SexFilter.ALL
 
     /**
      * This stays true until the first model build, so the empty-state row is not shown before any
@@ -53,24 +53,25 @@
     private var firstInit = true
 
     /**
-     * The dialog is built once with the fragment, and its three entries pass 2, 1 and 0 to
-     * refreshSex.
+     * The dialog is built once with the fragment and offers one entry per SexFilter value.
      */
     private val dialog = BottomSelectListDialog().selectItems(
-        BottomSelectListDialog.SelectItem("只看女生") {
-            refreshSex(2)
-        },
-        BottomSelectListDialog.SelectItem("只看男生") {
-            refreshSex(1)
-        },
-        BottomSelectListDialog.SelectItem("查看全部") {
-            refreshSex(0)
-        },
+        filterItem(SexFilter.FEMALE),
+        filterItem(SexFilter.MALE),
+        filterItem(SexFilter.ALL),
     )
 
-    private fun refreshSex(sex: Int) {
-        this.sex = sex
-        nearlyListViewModel.getTheSameCityUserList(this.sex)
+    /**
+     * Choosing the entry stores its filter and loads the list again with it.
+     */
+    private fun filterItem(filter: SexFilter) =
+        BottomSelectListDialog.SelectItem(filter.label) {
+            sexFilter = filter
+            loadSameCityUsers()
+        }
+
+    private fun loadSameCityUsers() {
+        nearlyListViewModel.getTheSameCityUserList(sexFilter.code)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -85,20 +86,19 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
-            nearlyListViewModel.getTheSameCityUserList(this.sex)
+            loadSameCityUsers()
         }
         binding.recyclerView.withModels {
-            // On the first build isLoading is still true, so the else branch clears it and no
-            // placeholder shows; any later build with an empty list shows the placeholder.
+            // On the first build isLoading is still true, so no placeholder shows; it is cleared
+            // only after the check, and any later build with an empty list shows the placeholder.
             if (isLoading.not() && sameCityUserList.isEmpty()) {
                 add(BaseEmptyDataModel_().apply {
                     id("empty")
                     hint("暂时没有同城人")
                     imgResId(R.mipmap.nearly_empty)
                 })
-            } else {
-                isLoading = false
             }
+            isLoading = false
             sameCityUserList.forEach {
                 add(NearlyUserItemModel_().apply {
                     id(it.chatId + randomRefresh)
@@ -140,4 +140,14 @@
             firstInit = false
         }
     }
+
+    /**
+     * The choices of the bottom dialog: label is the text of the entry, and code is the value
+     * that the view model is asked with.
+     */
+    private enum class SexFilter(val label: String, val code: Int) {
+        FEMALE("只看女生", 2),
+        MALE("只看男生", 1),
+        ALL("查看全部", 0),
+    }
 }
